Alarm recordings often come back as spans of the same type separated by a few seconds of silence. Today those spans are only joined when one ends exactly where the next begins, so the cloud playback timeline can show one alarm as several short events. The client should be able to ask for the parsed events with a chosen gap tolerance, so that same-type spans lying closer than that are shown as one event. The default list must stay exactly as it is, and asking with a different tolerance should not need a second request to the server.

The parser walks the `data` array and, for each item, reads `startTime`, `endTime` and an `alarmType` that defaults to 1. It compares each span only with the last event already in `alarmVideoEvents`. When `startTime == lastEndTime` and the type matches, it extends that event with `setEndTime`. When the start lies later, it opens a new event. When the start lies earlier, it drops the span. Two spans that almost touch, say one ending at 200 and the next starting at 210, therefore always stay two separate events. The merge rule is fixed at "exactly adjacent", and the caller has no way to change it.

The obvious fix is a tolerance field with a setter, read inside the loop. I don't trust that here. The field `alarmVideoEvents` has no initializer and is created inside `parseResponse`. That hints that the parse may run while the base `ApiResponse` is still being built, possibly from its constructor. If so, a setter called after construction would come too late, and any field initializer of mine would run after the parse. A constructor argument has the same problem, because it cannot be stored before `super(...)` runs. The calling code also builds this task generically in the platform module from a method, a status and a body, with nowhere natural to slip a tolerance in.

So I want the tolerance applied on request, after parsing. The caller then casts the result and reads the events, and it can ask for the merged view at that point. For that to work I must keep the raw spans, not just the already-merged events. Reconstructing spans from the merged events would lose the boundaries. It would also need a start-time getter on `AlarmVideoEvent` that this class does not use today. I will therefore record each span as a `long[]` of start, end and type in a second list, `alarmVideoSpans`. It is created next to `alarmVideoEvents` at the top of `parseResponse` and cleared with it in the `JSONException` handler, so a failed parse leaves neither a partial event list nor a partial span list behind.

The joining rule moves into one private static helper, `appendSpan`. It takes a target list, a span and a maximum gap. It looks at the last event in the target list and computes `gap = startTime - lastEndTime`. If there is a last event, the gap is between 0 and `maxGap`, and the type matches, it extends that event. Otherwise, if `startTime >= lastEndTime`, it appends a new event. Otherwise it drops the span. The parse loop calls it with a gap of 0, and the new overload `getAlarmVideoEvents(long maxGap)` replays the stored spans through it into a fresh list. Because the helper always creates new `AlarmVideoEvent` objects when it appends, the overload only ever extends its own copies and never touches the events held by the task.

I need to check that a gap of 0 really reproduces today's behaviour. Gap 0 with the same type extends, as before. Gap 0 with a different type fails the merge test and falls to `startTime >= lastEndTime`, which is true, so a new event is added, as before. A positive gap adds a new event, as before. A negative gap fails both tests and the span is dropped, as before. With an empty list, `lastEndTime` is -1 and there is no last event, so any start of -1 or later is added. The old code could reach `setEndTime` on a null event in the odd case of a start of -1 with type -1. The explicit null check in the helper closes that case, and every normal input behaves the same. `getAlarmVideoEvents()` keeps returning the stored list unchanged, so the playback presenter's `addAll(task.getAlarmVideoEvents())` keeps getting what it gets now.

Take two spans, (100, 200, type 1) and (210, 300, type 1). Under the present lines and under the plain getter, they give two events, 100–200 and 210–300. With `getAlarmVideoEvents(10)`, the gap is 10, which is at most 10, so the result is one event, 100–300. With `getAlarmVideoEvents(5)`, the result is two events again. Now take (100, 200, type 1) and (205, 300, type 2) with a tolerance of 10. They stay two events, because the type differs and a tolerance never joins different alarm types. A span starting at 150 after one ending at 200 is still dropped with any tolerance, because its gap is negative.

A negative `maxGap` turns into a useful option without extra code. No gap can be at least 0 and at most a negative number, so even back-to-back spans stay apart. The caller then gets the spans one-to-one, minus overlapping ones. I will document that in the overload's comment instead of rejecting the value.

The type is stored inside the `long[]`, so the replay casts it back with `(int) span[2]` for the helper, which takes the same `int eventType` as the parse loop and passes it to the same constructor. In the helper I keep `lastEventType` as a `long`, as the current code does, so the comparison works whatever width `getEventTypeNum` returns. If the overload is called before any parse, `alarmVideoSpans` is still null, so it returns an empty list rather than throwing.

The comments need care. The file header gains a sentence about the new overload. The remark about the list being created before the status check now covers both lists, and the catch comment mentions spans as well. The worked example of adjacent, different-type and overlapping spans moves with the rule into the helper, where it stays true for a gap of 0.

A test should feed a response with spans (100,200,1), (200,300,1), (310,400,1), (150,500,1) and check three things. The plain getter gives 100–300 and 310–400. The overload with 10 gives 100–400. The overload with -1 gives three events, 100–200, 200–300 and 310–400. The test should also read the plain list again after calling the overload and confirm its end times have not moved. A malformed `alarmType` should leave both the plain and the tolerant list empty, with a status of -1.

@@ -2,6 +2,8 @@
  * Parses a JSON list of alarm recording spans into AlarmVideoEvent objects, joining back-to-back
  * spans of the same type into one event. parseResponse runs only while statusCode is 200. It sets
  * statusCode to 0 on code 0, to the server code otherwise, or to -1 when parsing throws.
+ * getAlarmVideoEvents(long) rebuilds the events from the received spans, also joining spans of
+ * the same type that are separated by a small gap.
  */
 package com.zaldefen.ulifeplus.data.cloud.service;
 
@@ -27,11 +29,28 @@
 		return this.alarmVideoEvents;
 	}
 
+	/**
+	 * Returns the events rebuilt from the received spans, joining spans of the same type whose
+	 * gap is at most maxGap (in the unit of startTime and endTime). A maxGap of 0 gives the same
+	 * events as getAlarmVideoEvents(); a negative maxGap keeps even back-to-back spans apart.
+	 * The list returned by getAlarmVideoEvents() is not changed.
+	 */
+	public List<AlarmVideoEvent> getAlarmVideoEvents(long maxGap) {
+		List<AlarmVideoEvent> events = new ArrayList<>();
+		if (this.alarmVideoSpans != null) {
+			for (long[] span : this.alarmVideoSpans) {
+				appendSpan(events, span[0], span[1], (int) span[2], maxGap);
+			}
+		}
+		return events;
+	}
+
 	@Override
 	protected void parseResponse(String response) {
 		// The list is created before the status check, so getAlarmVideoEvents returns an empty
-		// list rather than null when the status is not 200.
+		// list rather than null when the status is not 200. The same holds for the spans.
 		this.alarmVideoEvents = new ArrayList<>();
+		this.alarmVideoSpans = new ArrayList<>();
 		if (this.statusCode == 200) {
 			try {
 				JSONObject result = new JSONObject(response);
@@ -58,28 +77,8 @@
 								}
 							}
 							
-							long lastEndTime = -1;
-							long lastEventType = -1;
-							AlarmVideoEvent alarmVideoEvent = null;
-							if (!this.alarmVideoEvents.isEmpty()) {
-								alarmVideoEvent = this.alarmVideoEvents.get(this.alarmVideoEvents.size() - 1);
-								lastEndTime = alarmVideoEvent.getEndTime();
-								lastEventType = alarmVideoEvent.getEventTypeNum();
-							}
-							// Example: spans (100,200,type 1) then (200,300,type 1) become one
-							// event ending at 300. (200,300,type 2) adds a new event. A span
-							// starting at 150 after one ending at 200 is dropped.
-							if (startTime == lastEndTime) {
-								if (eventType == lastEventType) {
-									alarmVideoEvent.setEndTime(endTime);
-								} else {
-									alarmVideoEvent = new AlarmVideoEvent(startTime, endTime, eventType);
-									this.alarmVideoEvents.add(alarmVideoEvent);
-								}
-							} else if (startTime > lastEndTime) {
-								alarmVideoEvent = new AlarmVideoEvent(startTime, endTime, eventType);
-								this.alarmVideoEvents.add(alarmVideoEvent);
-							}
+							this.alarmVideoSpans.add(new long[] {startTime, endTime, eventType});
+							appendSpan(this.alarmVideoEvents, startTime, endTime, eventType, 0);
 						}
 					}
 				} else {
@@ -87,14 +86,42 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Drops events added before the failure so that a partial list is not returned
-				// alongside status -1.
+				// Drops events and spans added before the failure so that a partial list is not
+				// returned alongside status -1.
 				this.alarmVideoEvents.clear();
+				this.alarmVideoSpans.clear();
 				this.statusCode = -1;
 			}
 		}
 	}
 
+	/**
+	 * Appends a span to events, extending the last event instead when the span has the same
+	 * type and starts no more than maxGap after that event ends.
+	 */
+	private static void appendSpan(List<AlarmVideoEvent> events, long startTime, long endTime, int eventType, long maxGap) {
+		long lastEndTime = -1;
+		long lastEventType = -1;
+		AlarmVideoEvent alarmVideoEvent = null;
+		if (!events.isEmpty()) {
+			alarmVideoEvent = events.get(events.size() - 1);
+			lastEndTime = alarmVideoEvent.getEndTime();
+			lastEventType = alarmVideoEvent.getEventTypeNum();
+		}
+		// Example with maxGap 0: spans (100,200,type 1) then (200,300,type 1) become one
+		// event ending at 300. (200,300,type 2) adds a new event. A span starting at 150
+		// after one ending at 200 is dropped.
+		long gap = startTime - lastEndTime;
+		if (alarmVideoEvent != null && gap >= 0 && gap <= maxGap && eventType == lastEventType) {
+			alarmVideoEvent.setEndTime(endTime);
+		} else if (startTime >= lastEndTime) {
+			events.add(new AlarmVideoEvent(startTime, endTime, eventType));
+		}
+	}
+
 	protected List<AlarmVideoEvent> alarmVideoEvents;
 
+	// Received spans as {startTime, endTime, eventType}, in response order.
+	protected List<long[]> alarmVideoSpans;
+
 }
